When a wait in the app-host test helper runs out, the failure says only "timed out". The usual reason a wait never ends is that the work it waits on died on another thread, such as an OkHttp callback or the reader. Those deaths are already caught by the default uncaught exception handler, but they never reach the failure, so someone has to dig for them. A failed wait should carry whatever died uncaught while it was waiting. A caller should also be able to say what is being awaited. Collecting crashes from several threads must be safe.

The helper installs a default uncaught exception handler in its static initialiser. That handler appends each throwable to `crashes`, a public `ArrayList`. `await` polls a `BooleanSupplier` and runs the main looper in 50 ms steps. Once `System.nanoTime()` passes a deadline 20 seconds out, it throws `new AssertionError("timed out")`. Nothing links the two. If the reader thread or an OkHttp thread throws while `await` is spinning, the exception lands in `crashes` and the wait carries on for its full 20 seconds. The assertion then names neither the condition nor the exception that most likely caused the hang.

There is a second weakness in the same place. The handler runs on whichever thread is dying, and those are exactly the threads `await` exists for. Meanwhile the test thread reads the list. A plain `ArrayList` written from one thread and read from another gives no visibility or consistency guarantee. Adding crash reporting to `await` means reading `crashes` from the test thread while other threads may still append, so the list has to become synchronized first.

One tempting design is to make `await` fail fast as soon as `crashes` grows. I will not do that. A test in the program waits for an "Upload failed" toast and afterwards asserts that `crashes` contains a specific throwable, so a crash during a wait is sometimes the expected outcome there. Failing fast would break that test. Instead, the wait behaves exactly as now while it succeeds. Only when it times out does the resulting `AssertionError` carry the crashes that arrived during the wait, attached as suppressed exceptions and summarised in the message.

I also considered clearing `crashes` in `launch`, since a new process starts clean. That would change what callers see when something is added to the list before launching, and it is not needed here. Recording the list's size when the wait begins is enough to single out the crashes that belong to that wait, so `launch` stays as it is.

The list becomes `Collections.synchronizedList(new ArrayList<>())`. That keeps the type `List<Throwable>`, so `crashes.contains(crash)` and the handler's `add` still compile and behave as before. Only iteration needs the list's lock. The copy of the tail is therefore taken inside `synchronized (crashes)`, and the javadoc says so for other users. The import of `java.util.Collections` comes with it.

For naming the wait, I add `await(String what, BooleanSupplier done)`. The existing `await(BooleanSupplier)` passes `null`, and with `null` the message starts with exactly "timed out", as today. With a name it reads "timed out waiting for " plus the name. Existing callers keep their signature and, when no crash occurred, their exact message.

There is an edge case around clearing. If some test clears `crashes` during a wait, the recorded starting index could exceed the current size. The copy therefore uses `Math.min(index, crashes.size())` as the start of the sublist, so it returns an empty list rather than throwing `IndexOutOfBoundsException` from inside the timeout path. Crashes that happened before the wait began are not attributed to it. The copy is a fresh `ArrayList`, so appends that arrive while the error is being built cannot disturb it.

Here is an example. Say `await(() -> BluetoothHelper.listening)` runs while the reader thread throws an `IllegalStateException`. Today that gives "timed out" after 20 seconds, with no cause. With the new lines it gives "timed out; 1 uncaught exception(s) on other threads meanwhile, the first: java.lang.IllegalStateException: ...". The exception's own stack trace is attached as a suppressed exception, so the test report prints it. Here is a second example, with no crash. `await("the RFID field", ...)` timing out reads "timed out waiting for the RFID field", and `await(...)` without a name still reads "timed out".

The building of the message and the collecting of the tail live in two small private methods at the end of the class, next to `forget`. That keeps `await` itself a short loop. The polling interval, the 20-second deadline and the looper calls are untouched. The only change in the loop is what gets thrown when it gives up.

A test should pin three things down. First, an `await` whose condition never holds, while a background thread throws, fails with that throwable among the suppressed exceptions. Second, a timeout with no crash has exactly the old message. Third, a successful wait during which a thread dies still returns normally and leaves the throwable in `crashes`, which is the behaviour the upload-failure test relies on.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,9 +47,11 @@
  */
 public final class AppHost {
     /**
-     * The default uncaught exception handler a device has in place before the app starts.
-     */
-    public static final List<Throwable> crashes = new ArrayList<>();
+     * The default uncaught exception handler a device has in place before the app starts. It is
+     * called on whichever thread dies, OkHttp's and the reader's included, so the list is
+     * synchronized; iterate it only while holding its lock.
+     */
+    public static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
 
     static {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
@@ -157,10 +160,20 @@
      * Waits for work on other threads (OkHttp's, the reader's), running the main looper meanwhile.
      */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, naming what is awaited in the failure. A failure also
+     * carries, as suppressed exceptions, whatever died uncaught on other threads during the wait,
+     * since such a death is the likeliest reason the wait never ends.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        int before = crashes.size();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out");
+                throw timedOut(what, crashesSince(before));
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
@@ -171,4 +184,27 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    private static List<Throwable> crashesSince(int index) {
+        synchronized (crashes) {
+            return new ArrayList<>(crashes.subList(Math.min(index, crashes.size()), crashes.size()));
+        }
+    }
+
+    private static AssertionError timedOut(String what, List<Throwable> died) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (!died.isEmpty()) {
+            message.append("; ").append(died.size())
+                    .append(" uncaught exception(s) on other threads meanwhile, the first: ")
+                    .append(died.get(0));
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable crash : died) {
+            error.addSuppressed(crash);
+        }
+        return error;
+    }
 }
